When a perspective reset completes, working out which views are required walks every registered view definition again for each view reference configuration, even for configurations that do not ask for a secondary id. In installations with many views this repeats the same work on every reset. The cost should stop multiplying with the number of configurations, while exactly the same views count as required.

For each configuration with a non-null id, the loop calls testForViewType(id, "primary"), and that method fetches all elements of com.teamcenter.rac.aifrcp.viewDefs and walks them until it meets the id. The cost is therefore configurations times registered elements. The call also happens before isAllocateSecondaryId is consulted, so a configuration that is going to be rejected anyway still pays for a full lookup, and an id with no definition pays for a walk to the very end. The answer for one id does not depend on any other configuration, so nothing justifies asking the registry afresh each time.

I split the decision in two. The loop keeps only the cheap tests, a non-null id and isAllocateSecondaryId, and collects candidates into views. After the loop, one pass over the registry yields the set of ids with type primary, and retainAll drops every candidate not in it. If there are no candidates, the registry is not touched at all. Merely moving the isAllocateSecondaryId test ahead of the lookup would be smaller, but it would still scan once per qualifying configuration. Keeping the set in a field across events would save a little more, but view definitions can probably come and go with bundles, and a stale answer is not worth that risk.

The subtle point is duplicates. testForViewType breaks at the first "view" element with the wanted id, so that element alone decides, even if a later one has another type. Simply gathering every id with type primary would get this wrong when the first entry is secondary and a later one is primary. A second set of seen ids handles it: add returns false for an id already met, so later entries are ignored. A missing type still never matches, because viewType.equals(null) is false. An element without an id puts null in the sets, which HashSet permits and which no candidate can match.

Take configurations A with allocateSecondaryId "TRUE", B without the attribute, and C with "true", against definitions in the order A primary, C secondary, A secondary. Today there are three lookups: A stops at the first element, B runs through all three, C stops at the second, and views ends as [A]. With the new lines the loop collects [A, C], a single pass gives the set {A}, and views is again [A]. If only B is present, today's one lookup becomes none and views is empty either way.

retainAll keeps the order of views and any repeated id, so whatever reads the list afterwards gets the same content. testForViewType is private and its only role here is this check, so replacing it affects no other class. A test should pin down the duplicate case in both orders, a candidate with no definition, a definition without a type, and that the registry is queried once for several candidates and not at all when there are none.

@@ -11,8 +11,10 @@
 import com.teamcenter.rac.util.log.TcLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -50,17 +52,20 @@
                 // parseBoolean accepts "true" in any letter case and returns false for anything
                 // else, so an attribute such as "yes" does not count.
                 final boolean isAllocateSecondaryId = allocateSecondaryId != null && Boolean.parseBoolean(allocateSecondaryId);
-                // This scans the extension registry once for each configuration, so the cost grows
-                // with configurations times registered view elements.
-                final boolean primary = id != null && Boolean.valueOf(testForViewType(id, "primary"));
 
-                // Example: a configuration with id A, allocateSecondaryId "TRUE", and a viewDefs
-                // entry for A with type primary is kept; if the type is "secondary" or the
-                // attribute is absent, it is skipped.
-                if (id != null && isAllocateSecondaryId && primary)
+                // Example: a configuration with id A and allocateSecondaryId "TRUE" is collected
+                // here; if the attribute is absent, it is skipped.
+                if (id != null && isAllocateSecondaryId)
                 {
                     views.add(id);
                 }
+            }
+
+            // One registry scan serves all collected ids, and none is made when there are no ids.
+            // An id stays only if its viewDefs entry has type primary.
+            if (!views.isEmpty())
+            {
+                views.retainAll(findViewIds("primary"));
             }
 
             List viewRefIds = new ArrayList<String>();
@@ -119,28 +124,28 @@
     }
 
     /**
-     * Returns whether the first "view" element in com.teamcenter.rac.aifrcp.viewDefs whose id
-     * equals viewId has a type attribute equal to viewType. Later duplicates of the same id are
-     * ignored; no match, or a missing type, gives false.
+     * Returns the ids of the "view" elements in com.teamcenter.rac.aifrcp.viewDefs whose type
+     * attribute equals viewType. Only the first element of each id counts: later duplicates of
+     * the same id are ignored, and a missing type never matches.
      */
-    private boolean testForViewType(String viewId, String viewType)
+    private Set<String> findViewIds(String viewType)
     {
         IExtensionRegistry xtRegistry = Platform.getExtensionRegistry();
         IConfigurationElement[] cfEls = xtRegistry.getConfigurationElementsFor("com.teamcenter.rac.aifrcp.viewDefs");
 
-        boolean bSubPart = false;
+        Set<String> seenIds = new HashSet<String>();
+        Set<String> matchingIds = new HashSet<String>();
 
         for (IConfigurationElement el : cfEls)
         {
-            if (el.getName().equals("view") && viewId.equals(el.getAttribute("id")))
+            // add returns false for an id already seen, so a later duplicate changes nothing.
+            if (el.getName().equals("view") && seenIds.add(el.getAttribute("id")) && viewType.equals(el.getAttribute("type")))
             {
-                String type = el.getAttribute("type");
-                bSubPart = viewType.equals(type);
-                break;
+                matchingIds.add(el.getAttribute("id"));
             }
         }
 
-        return bSubPart;
+        return matchingIds;
     }
 
 }
